When a converted channel cannot be deleted from the device list, conversion stops. Its service is already in the services list, so the next run duplicates it, and later channels stay unconverted. Convert the remaining channels, avoid duplicates, and report which channels failed.

Each pass of the loop appends the new service to services and only then calls tree.deleteChannel(channel). Nothing handles a failure of that last call. If it throws, the exception leaves convert() at once: the service stays in the list, its channel probably stays in the tree, and the channels after it in the copied list are never reached. The exception is whatever deleteChannel raised, so nothing here adds the name of the channel concerned.

Take channels A, B and C, where deleting B throws and leaves B in the tree. Today the services list ends up with A and B while the tree keeps B and C. The next call converts B again, and since uniqueName already sees the first one, the result is a second service, probably "B (2)". With the new handling, the services list holds A and C, only B remains in the tree, and the caller gets an IllegalStateException reading "Removing converted channels from the device list failed: [B]", with the original exception as its cause.

Deleting before adding looks simpler, but a deletion that removes the channel and then throws would lose the data altogether. So I keep the order and, on failure, ask the tree whether the channel is still there. If it is, I take back the service just appended, which is the last element; if it is gone, the service is the only remaining copy and stays. I remove by index so that the result does not depend on how ServiceObject defines equality. The contains check does rely on equality of Channel, which still has to be checked. Swallowing the failure is no option either, because the user would never learn why a channel keeps coming back.

ServicesLogicHandler calls convert() as a plain statement, and that still compiles because the new exception is unchecked. What changes for it is the exception type and message, and that the exception arrives only after every channel has been tried. If several deletions fail, all names are listed and the first failure is the cause; an unnamed channel appears as null. A test should pin down the A, B, C case, the case where the channel is gone despite the exception, and a clean run that throws nothing.

@@ -33,6 +33,10 @@
 			return;
 		}
 		ArrayList<ServiceObject> services = ServicesLogicHandler.getInstance().getArrayServices();
+		// Failed deletions are collected and reported after the loop, so that one channel does not
+		// keep the others from being converted.
+		ArrayList<String> failedChannels = new ArrayList<String>();
+		RuntimeException firstFailure = null;
 		// A copy is iterated because tree.deleteChannel at the end of each pass changes the tree's
 		// own channel collection.
 		for (DevicesLogicTree.Channel channel : new ArrayList<DevicesLogicTree.Channel>(tree.getChannels())) {
@@ -64,7 +68,23 @@
 			// The service is added before the next channel is named, so uniqueName already sees
 			// it.
 			services.add(service);
-			tree.deleteChannel(channel);
+			try {
+				tree.deleteChannel(channel);
+			} catch (RuntimeException e) {
+				// A channel still in the tree is converted again by the next call, so its service
+				// is taken back. If the channel is gone, the service is its only copy and stays.
+				if (tree.getChannels().contains(channel)) {
+					services.remove(services.size() - 1);
+				}
+				failedChannels.add(channel.getChannelName());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Removing converted channels from the device list failed: "
+					+ failedChannels, firstFailure);
 		}
 	}
 
